The strip of live anchors always fits 4.3 items across its width. That ratio is buried in the size arithmetic, so a screen that wants fewer, larger anchors or more, smaller ones cannot have them.

Let the owner of the view choose how many items fit across it, fractions included. Item, icon and strip heights should keep their proportions so larger items are not cut off. The choice should work before or after the strip is filled, and a count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The item width in setData is the layout width divided by a literal 4.3F, and the icon size and item height are fixed fractions of that width. The number is therefore really a layout decision, roughly four anchors and a bit of a fifth to hint that the row scrolls, but it sits inside the arithmetic where no caller can reach it. A screen that wants a different density has no way to ask for one.

Making only that divisor adjustable would not be enough, because the strip's own height comes from a second literal. setFixedHeight multiplies the width by 0.2857143F, and that factor only suits items sized for 4.3 across. For a width of 1000 the strip is 285 high and an item is 266 high, so there is a small margin. With 3.3 items across, the item width becomes 303 and the item height 348, which would overflow a strip still 285 high. The two numbers have to move together.

So I keep one value, visibleItemCount, which starts at DEFAULT_VISIBLE_ITEM_COUNT, and let both calculations read it. The item width divides by it directly. The strip height keeps its existing factor and is scaled by the default count over the chosen count, since item height is inversely proportional to the count. At 3.3 and a width of 1000 the strip becomes 372, the icon 227 and the item height 348, so the item fits with a margin in about the same proportion as before.

Going the other way, 5.3 items across the same width give an item width of 188, an icon of 141, an item height of 216 and a strip height of 231. Under the present lines that density cannot be reached at all: every strip of width 1000 gets 232, 174, 266 and 285. With the default count the ratio is a float divided by itself, exactly 1, so those four numbers come out unchanged.

An alternative is to expose the item width in pixels, but then each caller would have to repeat the division by the screen width, and the strip height would have to be worked back from the item. A count matches how the present arithmetic already thinks. Allowing fractions matters for the same reason 4.3 is not 4: the partly visible last item shows that there is more to scroll to.

The setter should not depend on call order. AttentionSpFragment passes the display width to setFixedHeight and fills the strip from an event, so a count could reasonably be chosen before either step or after both. I remember the width given to setFixedHeight in fixedWidth and, when it is positive, run setFixedHeight again after the count changes. I deliberately do not read the width from the layout params for this: a strip sized some other way has its own height, and changing the count should not overwrite it.

If there are already items, their sizes must be recomputed as well, so that work moves into updateItemSizes, shared by setData and the new setter. For refreshing, notifyDataSetChanged may not be enough on its own: if LiveUserAdapter applies the sizes when it creates a holder rather than when it binds one, recycled holders would keep the old dimensions. I expect that setting the adapter again discards them either way. It probably also returns the row to its start, which seems acceptable for a change of density. setData keeps its ordinary refresh, since its callers are not asking for new sizes.

Hiding needs no special handling. Empty input makes the view GONE and leaves the old items in place, so a later change of count may resize items nobody sees, but it does not touch visibility. The next non-empty setData computes sizes from the current count anyway. Choosing the count already in force returns early, so it does not rebuild the row.

A count of zero would divide by zero, a negative one would give negative sizes, and anything between zero and one would make a single item wider than the strip. None of those is a useful layout, so I reject everything below one with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise slip past a plain less-than test. The two method comments quote sizes that hold only for the default, so they need to say so.

A test should pin the default first: width 1000 gives a strip height of 285 and hands the adapter 232, 266 and 174. It should then choose 3.3 and expect 372 for the strip and 303, 348 and 227 for the item, once with the count chosen before setFixedHeight and setData and once after. Beyond that, it should check that 0.5 and NaN throw and leave the previous count in force, and that a strip never given a width through setFixedHeight keeps its own height when the count changes.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView of live followed anchors that hides itself when there is nothing to
  * show. setFixedHeight sets its width and a derived height. setData then splits that layout width
  * into item, icon and height sizes and hands them to LiveUserAdapter before refreshing, along with
- * the Activity from setActivity.
+ * the Activity from setActivity. setVisibleItemCount changes how many items fit across the width,
+ * 4.3 by default, and the derived height follows it.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
 
@@ -20,6 +21,12 @@
 import lib.util.ListUtil;
 
 public class LiveUserView extends MyRecyclerView {
+
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.3F;
+
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    // Width last passed to setFixedHeight, 0 until then.
+    private int fixedWidth;
 
     private LiveUserAdapter adapter;
     private ArrayList<LiveItem> items;
@@ -46,8 +53,40 @@
     }
 
     /**
+     * Sets how many items fit across the width. Fractions are allowed, so that a partly visible
+     * item can hint at scrolling. May be called before or after setFixedHeight and setData; the
+     * view's height is only changed if setFixedHeight has set it.
+     */
+    public void setVisibleItemCount(float count) {
+        // Negated so that NaN is rejected too.
+        if (!(count >= 1F)) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        if (fixedWidth > 0) {
+            setFixedHeight(fixedWidth);
+        }
+        if (!items.isEmpty()) {
+            updateItemSizes();
+            // Set the adapter again so that no holder keeps the old sizes.
+            setAdapter(adapter);
+        }
+    }
+
+    private void updateItemSizes() {
+        itemWidth = (int) (getLayoutParams().width / visibleItemCount);
+        iconSize = (int) (itemWidth * 0.75F);
+        itemHeight = (int) (itemWidth * 1.15F);
+        adapter.setItemSize(itemWidth, itemHeight, iconSize);
+    }
+
+    /**
      * Needs layout params with a pixel width, as set by setFixedHeight, since all the sizes come
-     * from that width. For a width of 1000: itemWidth 1000/4.3 = 232, iconSize 232*0.75 = 174,
+     * from that width and the visible item count. For a width of 1000 and the default count:
+     * itemWidth 1000/4.3 = 232, iconSize 232*0.75 = 174,
      * itemHeight 232*1.15 = 266, each truncated.
      */
     public void setData(ArrayList<LiveItem> liveItems) {
@@ -55,15 +94,8 @@
             // Empty or null input hides the view but leaves the previous items in the adapter.
             setVisibility(GONE);
         } else {
-            int itemWidth = (int) (getLayoutParams().width / 4.3F);
-            int iconSize = (int) (itemWidth * 0.75F);
-            int itemHeight = (int) (itemWidth * 1.15F);
-            this.itemWidth = itemWidth;
-            this.iconSize = iconSize;
-            this.itemHeight = itemHeight;
-
             setVisibility(VISIBLE);
-            adapter.setItemSize(itemWidth, itemHeight, iconSize);
+            updateItemSizes();
             adapter.setActivity(activity);
             items.clear();
             items.addAll(liveItems);
@@ -83,13 +115,16 @@
     }
 
     /**
-     * Takes a width and sets both dimensions from it: a width of 1000 gives a height of
-     * (int)(1000*0.2857143) = 285.
+     * Takes a width and sets both dimensions from it: with the default visible item count, a
+     * width of 1000 gives a height of (int)(1000*0.2857143) = 285. Another count scales the
+     * height along with the items.
      */
     public void setFixedHeight(int width) {
+        fixedWidth = width;
+        float scale = DEFAULT_VISIBLE_ITEM_COUNT / visibleItemCount;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
-        params.height = (int) (width * 0.2857143F);
+        params.height = (int) (width * 0.2857143F * scale);
         setLayoutParams(params);
     }
 }
